The wallet test steps can wait for screens but not for the server. Everything the app sends (withdrawals, exchanges, recharges) lands on the fake server's own thread. Yet a balance or a record list is read once, at the moment of the call. A check that runs before the request arrives sees stale data. There is also no way to pick out the newest record or records of one kind.

Also, the wallet entry steps read the balance without the lock that the other server reads take.

Tests should be able to wait for server state and assert exact record counts.

The shared steps read the fake server in two ways. `field` returns one key of a user's entry, and `records` collects the entries of a named list whose `uid` matches. Both take `synchronized (server.state())` before they read. That lock tells me the server's state is written from another thread, probably the thread that answers the app's HTTP calls. The screen side of this class copes with that by waiting. `mine`, `studentWallet`, `lecturerWallet` and `rows` all go through `waitFor` with a description and a condition until the expected text appears. The server side has nothing like it. `field` and `records` take a single snapshot and hand it back.

Today's tests show the pattern. A withdrawal test returns the result to the wallet with `returnTo(wallet, request, page)`, then asserts `assertEquals("15.50", field("5", "balance"))` and `assertEquals(1, records("cash", "5").size())`. Those checks hold only if some earlier screen wait happened to cover the server's write. If the app shows its confirmation before the server has committed, the field still holds the old balance and the list still holds zero cash records. The assertion then fails for a reason unrelated to the behaviour under test. A test that wants a server-side check must first find a screen text that happens to imply it.

So I want waits that mirror the screen waits but watch the server. The first waits until a user's key holds an expected value and then returns it. The second waits until a list holds a given number of the user's records. Once that number is reached, it asserts that the count is exactly right. Waiting for "at least" and stopping would hide a double submission. That is a real risk for wallet actions, because a second tap on a confirm button could post twice. So the wait condition is `>= count`, which lets it stop as soon as the server is far enough along. The final check is `assertEquals` on the exact size, so an extra record fails loudly with the list and uid in the message.

Both new waits build on the existing `field` and `records` and do not read `server.state()` directly. Every poll therefore takes the same lock, and no poll can see a half-written array or user object. `waitFor` already takes a description and a boolean condition, so the lambdas fit the way the screen waits call it. The descriptions name the user, key and expected value, or the count, list and uid. When a wait runs out, the failure then says what the server never reached.

Two more reads come up whenever a test checks what a wallet action left behind. The first is the newest record. After an exchange or a withdrawal, a test usually cares about the amount or status of the one record just written. It does not care about the whole list. I add a lookup that returns the last of the user's records in the list. That depends on the server appending new entries to the end of its array, which is probably how the fake server's handlers work. I will note that order in the doc comment on `records`, so the assumption is written down where the order comes from. An empty list fails with `assertFalse` and a message naming the list and uid, rather than an index error.

The second is records of one kind. Lists such as `exchanges` or `cash` can hold entries that differ by some field, such as a type or a status. Today a test would have to loop over `records` by hand to separate them. I add a variant that also takes a key and a value and keeps only the user's records whose string under that key equals the value. It is built on top of the two-argument `records`, so it reads under the same lock. The existing two-argument signature stays as it is, so current calls such as `records("exchanges", "1")` compile and return what they return today.

I considered making `field` and `records` wait themselves, for example by retrying until a value stops changing. That would change what every existing call does. The negative checks would also become meaningless. An exchange test asserts `records("exchanges", "1").size()` is 0 after a refused exchange, and "wait until zero" passes immediately either way. An immediate read is the right tool when nothing should happen. A wait is the right tool when something should. Keeping both, under different names, lets each test say which one it means.

While I am here, `studentWallet` and `lecturerWallet` each read `user(userId).getString("balance")` directly, outside the lock. Every other server read in this class goes through the lock. The entry steps run while the app's first profile and wallet requests may still be in flight. I route both through `field(userId, "balance")`. The value is the same string, so the `waitFor("wallet", ...)` conditions still compare against exactly what they compare against now. The only difference is that the read is synchronized like the rest. I keep the wait on the balance text alone. I do not add gold to it, because I have no evidence that the lecturer's wallet shows gold, and widening that wait could stall an entry step that works today.

Take an example with the withdrawal above. Suppose the server has not yet applied the request when the test asserts. Today `field("5", "balance")` returns the old value and the equality check fails. With the change, `awaitField("5", "balance", "15.50")` polls until the server holds "15.50" and returns it. Similarly, `records("cash", "5").size()` could be 0 at that moment. `awaitRecords("cash", "5", 1)` waits for one entry and then asserts that there is exactly one. If a bug posted twice, the wait would end at the first entry. If the second was already there, the exact check reports 2 instead of passing. Two entries written a moment apart could slip through, and that is a limit of any finite wait.

An edge case: `awaitField` compares with `expected.equals(...)`, so a missing key, whose `getString` returns null, simply keeps waiting instead of throwing inside the condition. In the filtered `records`, the comparison is `value.equals(record.getString(key))` for the same reason. A record without that key is skipped. The new asserts need `assertEquals` and `assertFalse` next to the existing static `assertTrue` import. The class comment gains a mention of waiting on server state, since that is now part of what these steps share.

What the tests should pin down with these helpers is clear from the wallet flows. After a withdrawal or exchange, the server balance should reach its new value and exactly one new record should exist for the user. A refused action should still be checked with the immediate reads, with zero records and an unchanged field. The newest record should carry the amount the test entered. None of the existing helpers change their results, so the current tests keep passing as they are.

@@ -1,5 +1,7 @@
 package com.example.lanyan.zhibo.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps the wallet tests share: reaching a wallet from the "我的" tab, lists, results, server reads. */
+/** The steps the wallet tests share: reaching a wallet from the "我的" tab, lists, results, server reads and waits. */
 abstract class WalletSteps extends AppTest {
 
     /** Signs in and opens the "我的" tab of the home screen, once the profile has arrived. */
@@ -39,7 +41,7 @@
         MainActivity main = mine(userId);
         click(main, R.id.wo_de_qb_layout);
         QianBaoXsActivity wallet = follow(main, QianBaoXsActivity.class);
-        String balance = user(userId).getString("balance");
+        String balance = field(userId, "balance");
         waitFor("wallet", () -> texts(wallet).contains(balance));
         return wallet;
     }
@@ -51,7 +53,7 @@
         QieHuanLsActivity teacher = follow(main, QieHuanLsActivity.class);
         click(teacher, R.id.qian_bao_layout);
         QianBaoActivity wallet = follow(teacher, QianBaoActivity.class);
-        String balance = user(userId).getString("balance");
+        String balance = field(userId, "balance");
         waitFor("wallet", () -> texts(wallet).contains(balance));
         return wallet;
     }
@@ -94,6 +96,13 @@
         }
     }
 
+    /** Waits until the server holds {@code expected} under the user's key, as the app's request may still be on its way. */
+    protected String awaitField(String userId, String key, String expected) {
+        waitFor(userId + "'s " + key + " to be " + expected, () -> expected.equals(field(userId, key)));
+        return field(userId, key);
+    }
+
+    /** The user's records in the list, in the order the server stores them (oldest first). */
     protected List<JSONObject> records(String list, String uid) {
         synchronized (server.state()) {
             List<JSONObject> out = new ArrayList<>();
@@ -106,6 +115,32 @@
         }
     }
 
+    /** The user's records in the list that carry {@code value} under {@code key}. */
+    protected List<JSONObject> records(String list, String uid, String key, String value) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject record : records(list, uid)) {
+            if (value.equals(record.getString(key))) {
+                out.add(record);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the server holds the user's records in the list, then checks there are exactly {@code count}. */
+    protected List<JSONObject> awaitRecords(String list, String uid, int count) {
+        waitFor(count + " " + list + " of " + uid, () -> records(list, uid).size() >= count);
+        List<JSONObject> out = records(list, uid);
+        assertEquals(list + " of " + uid + ": " + out, count, out.size());
+        return out;
+    }
+
+    /** The newest of the user's records in the list: the last one the server appended. */
+    protected JSONObject latest(String list, String uid) {
+        List<JSONObject> all = records(list, uid);
+        assertFalse("no " + list + " of " + uid, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     protected static void assertShows(Activity activity, String... parts) {
         String all = texts(activity);
         for (String p : parts) {
